When the payment method list reaches its end, loading more never stops. An empty later page leaves the page counter advanced and the list is never told that nothing more is coming. Each further scroll to the bottom asks for an ever higher page and shows the server's message again. It also loses track of the last page that actually held rows.

Scrolling past the last page should stop further load-more requests until the next refresh. The page counter should keep pointing at the last page whose rows are shown. A refresh should make loading more possible again.

Today the activity keeps one mutable counter, `page`, and moves it before a request goes out. `onLoadMore` does `page++` and then calls `getDatas()`. `getDatas` sends `selectPayMethod(page, xrvProject)` and registers a callback that reads `page` again when the response arrives. On success with `page` above 1, it appends the response rows to `listAll` and notifies the adapter. On failure with `page` above 1, it does `page--` to undo the speculative increment.

The gap is the successful response that carries no rows. The callback turns a null list into an empty one, and it shows the message toast for both the null and the empty case. Then, for a later page, it appends nothing and notifies the adapter. `page` stays advanced, and nothing tells the recycler view that the end has been reached. The next scroll to the bottom fires `onLoadMore` again, `page` moves up once more, and another empty page comes back with another toast. Nothing ends this loop.

A concrete case shows it. Say page 1 holds 10 rows, page 2 holds 5, and page 3 is empty. Under the present lines, the first load-more sets `page` to 2 and `listAll` grows to 15. The second sets `page` to 3, gets an empty list, shows the toast, and keeps `page` at 3. The third asks for page 4, the fourth for page 5, and so on, each with a toast and no new rows. `page` now names a page that never had any rows.

I want `page` to mean "the last page whose rows are shown", and to move it only when a page really brings rows back. That means the request no longer reads the field. Instead, `getDatas` takes the page to fetch as a parameter. The callback compares against that value, which the anonymous class captures as a final local. `onLoadMore` asks for `page + 1` without touching the field. `onRefresh` sets `page` back to 1 and asks for it. `onCreate` asks for `page`, which is still 1 at that point.

Inside the callback, a successful first page still replaces `listAll` with the response list and builds a new adapter, exactly as now. A successful later page with rows appends them, notifies the adapter, and only then sets `page` to the requested page. A successful later page with no rows leaves `page` alone and calls `xrvProject.setNoMore(true)`, so the recycler view stops offering load-more. A failed later page no longer needs the `page--` step, because `page` was never moved. A failed first page still clears the list and rebuilds the adapter.

Under the new lines the same example runs differently. The first load-more asks for page 2 and gets 5 rows; `listAll` becomes 15 and `page` becomes 2. The second asks for page 3 and gets nothing. The toast appears once, `page` stays 2, and the list is marked as having no more, so scrolling down triggers no further requests. A failed request for page 3 would leave `page` at 2 and the 15 rows untouched. The next load-more would then ask for page 3 again, which is the same net result as the present increment-then-decrement.

I considered keeping the speculative `page++` and just adding a `page--` in the empty branch next to the existing one in the failure branch. That would stop `page` from drifting. But it keeps two places that have to undo what `onLoadMore` did. It also still has the callback read a field that other callbacks change. Passing the requested page in is the shape the failure branch was already reaching for, and it makes the rule "page moves only on rows" visible in one place.

Marking the end is the other half. Keeping `page` correct alone would not stop the loop, because nothing would stop `XRecyclerView` from firing `onLoadMore` at the bottom. `setNoMore` is the library's own way to switch the footer to its "no more" state and to suppress further load-more calls. Once it is set, it has to be cleared when the user pulls to refresh. Otherwise a refreshed list that has grown on the server could never page past its first screen. `onRefresh` therefore calls `xrvProject.setNoMore(false)` before asking for page 1. Pull-to-refresh in this library probably does not reset that flag by itself, which is why the reset belongs in our listener.

There is an ordering question with the manager. `selectPayMethod` receives `xrvProject` and probably calls the recycler's completion methods itself once the request ends. `loadMoreComplete` in this library probably resets only the loading state and the footer look, not the no-more flag. So even if it runs after our callback, load-more should stay suppressed. That still has to be checked against the library version in use.

Some things stay as they are. The toast for an empty or null list is still shown for any page. The page-1 path still aliases `listAll` to the response list and builds a fresh adapter through `setAdapter`. The failure path for page 1 still clears and rebuilds. The back button and the right text handler are untouched. `getDatas` is private, so changing its signature affects only the three call sites in this class. The unit test only starts the activity, which now calls `getDatas(page)` from `onCreate` with `page` at 1 and so sends the same first request as before.

The comments have to follow the new meaning. The field comment on `page` currently says it is incremented before a load-more and stepped back on failure; that becomes false and must describe the last shown page instead. The class header says `onLoadMore` advances the page before refetching, which also stops being true. The comments inside the callback about appending and about the failed later page need the same correction. The `setAdapter` comment stays accurate.

I am deliberately not touching a few things. When a refresh and a load-more overlap, the manager keeps only the latest callback, so a stale response is still read against the most recent request's page. Capturing the requested page does not change that, and I do not claim it does. Likewise, a load-more that fires before the first page has arrived could still reach `adapter.notifyDataSetChanged()` with no adapter. Both are separate from running past the end.

A test should pin down several behaviours. Serve 10, 5 and then 0 rows and assert the list holds 15 items after two load-mores. Assert the recycler reports no more after the third, and that no request for page 4 is ever made. Then a refresh should allow load-more again and ask for page 1. A further test should fail the page-3 request instead of returning it empty, and check that the next load-more asks for page 3 once more while the 15 rows stay.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods page by page in a recycler view that supports pull-to-refresh and
  * load-more. onCreate binds the views, sets up the list and fetches page 1. Each response either
- * replaces the shown rows (page 1) or appends to them (later pages). onRefresh resets the page and
- * onLoadMore advances it before refetching. The back button closes the screen.
+ * replaces the shown rows (page 1) or appends to them (later pages). onRefresh goes back to page 1
+ * and onLoadMore asks for the page after the last one loaded, which only counts as loaded once it
+ * brings rows back; an empty later page tells the list there is nothing more to load until the
+ * next refresh. The back button closes the screen.
  */
 package com.fenbetor.seller.activity;
 
@@ -38,7 +40,8 @@
     @BindView(R.id.xrvProject)
     XRecyclerView xrvProject;
     /**
-     * Current page: incremented before a load-more request and stepped back if that request fails.
+     * Last page whose rows are shown: a load-more asks for the page after it, and it only moves on
+     * once that page comes back with rows.
      */
     private int page = 1;
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
@@ -62,7 +65,7 @@
         setContentView(R.layout.seller_bussiness_type_activity);
         ButterKnife.bind(this);
         intView();
-        getDatas();
+        getDatas(page);
     }
 
     private void intView() {
@@ -73,9 +76,10 @@
         getNetDatasManagerNormal = new GetNetDatasManagerNormal(this);
     }
 
-    private void getDatas() {
-        // Requests the current page; the result comes through the callback registered next.
-        getNetDatasManagerNormal.selectPayMethod(page, xrvProject);
+    private void getDatas(final int requestPage) {
+        // Requests the given page; the result comes through the callback registered next. page
+        // itself only moves once a later page has really brought rows back.
+        getNetDatasManagerNormal.selectPayMethod(requestPage, xrvProject);
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> baseEntity) {
@@ -91,24 +95,29 @@
                         list = new ArrayList<>();
                         AppUtils.showToast(baseEntity.getMsg(), PayMethodActivity.this);
                     }
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         // On page 1 listAll becomes the response list itself and a new adapter is
-                        // built. Later pages append in place, for example 10 rows on page 1 plus 5
-                        // on page 2 leaves 15, and the adapter is just notified.
+                        // built.
                         listAll = list;
                         setAdapter();
+                    } else if (list.isEmpty()) {
+                        // An empty later page means the end is reached. page stays on the last
+                        // page that brought rows, so it is not skipped if asked for again, and the
+                        // list is told to stop loading more until the next refresh.
+                        xrvProject.setNoMore(true);
                     } else {
+                        // Later pages append in place, for example 10 rows on page 1 plus 5 on
+                        // page 2 leaves 15, the adapter is just notified and page moves on.
+                        page = requestPage;
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A failed first page empties the list. A failed later page leaves the rows
-                    // already shown unchanged and steps page back.
-                    if (1 == page) {
+                    // already shown and page unchanged, so the next load-more asks for it again.
+                    if (1 == requestPage) {
                         listAll.clear();
                         setAdapter();
-                    } else {
-                        page--;
                     }
                 }
             }
@@ -117,15 +126,17 @@
 
     @Override
     public void onRefresh() {
+        // Starts again from the first page and lets load-more run again after an earlier end.
         page = 1;
-        getDatas();
+        xrvProject.setNoMore(false);
+        getDatas(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching; getDatas steps it back if the request fails.
-        page++;
-        getDatas();
+        // Asks for the page after the last one loaded; getDatas moves page on only when that
+        // page brings rows back.
+        getDatas(page + 1);
     }
 
     @OnClick({R.id.onclick_layout_left, R.id.text_right})
